The service center screen only works with precise location. Newer Android versions let people share an approximate location instead, but here that choice counts as a refusal: the map does not open around the user, the answer to the permission prompt is ignored, and the prompt returns each time the screen opens. An approximate position is good enough to find nearby centers. Please let users choose either precise or approximate location in the prompt, accept whichever they grant, and stop asking once one is granted. Refusing both should still leave the map usable without the user's position.

The location handling on this screen assumes one kind of grant. When the map becomes ready, the branch that turns on the my-location layer and asks for the last known location requires fine and coarse permission together, plus an enabled provider. The request names only ACCESS_FINE_LOCATION, and the result handler looks only at the first entry of grantResults. Each of the three places is stricter than the job needs: drawing the user's position and finding nearby service centers works with a coarse position too.

Since Android 12 the user can pick approximate location in the system dialog, which leaves fine denied and coarse granted. The platform guidance is to request both permissions in a single call. A request for fine alone can be ignored on some Android 12 releases when the app targets that version, so some users may get no dialog from the present array at all. Asking for both is therefore the right basis, and accepting either answer has to follow from it.

Take a user who already holds coarse but not fine, with the network provider on. In the present condition the fine check is false, so the whole conjunction is false and the map falls into the else branch. Then hasPermissions is called with just the fine permission, b is false, and requestPermissions runs again on every opening. With the two checks joined by an or, the same user enters the first branch and getLastLocation is called. The check before the request finds coarse, b is true, and no prompt is started.

The second example is a first-time user. If I only added coarse to the array and chose the approximate option, grantResults would be denied, granted; the present test of index 0 reads denied and enableMyLocation is never called. So the result handler has to change together with the request. Under the new check the permissions array holds fine and coarse, coarse is found granted, and enableMyLocation runs. If both are denied, nothing is found and the map simply stays without the user's position, as a denial does now.

For this I want a small any-of counterpart to hasPermissions, because both the request and the result handler ask the same question. Changing hasPermissions itself would be wrong: it is public and static, other screens may call it, and they probably rely on every listed permission being granted. In the map-ready branch I keep the explicit checkSelfPermission calls and only change how they combine, since they sit directly in front of setMyLocationEnabled, where Android's lint looks for them. The or needs its own parentheses so that isLocationEnabled still applies to both cases.

Asking the system for the current state in the result handler, rather than walking grantResults, also covers a cancelled dialog. Android then delivers empty arrays; the present length check guards against that, and the any-of check over an empty list returns false, so nothing happens either way. The request code stays 1, and requestLocationPermission still returns true exactly when it has started a request, so its contract holds for whoever calls it.

There is one deliberate trade-off. Someone who granted only approximate location is no longer nudged towards precise on each visit, and any distance computed from that position is only as good as the fix. For choosing a nearby center that is acceptable, and precise access can still be granted in system settings. I also have to check that the manifest declares coarse location; it probably does, because the present code already tests for it. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down four grant states with a provider enabled: both, fine only, coarse only and neither. The first three should take the last-location branch and start no request; the last should request both permissions under code 1. For the result handler, I would cover coarse granted with fine denied, both denied, and empty arrays, and expect enableMyLocation to be called only in the first of those.

@@ -108,6 +108,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counterpart of hasPermissions: returns true at the first permission that is granted and false
+     * otherwise, including when no permissions are passed.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,13 +242,15 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(true);
 
-        // This branch needs both fine and coarse permission plus an enabled provider. The last
-        // known location then arrives asynchronously, and moveToLocation falls back to the first
-        // center when it is null.
+        // This branch needs fine or coarse permission plus an enabled provider; with coarse alone
+        // the position is approximate, which is enough to find nearby centers. The last known
+        // location then arrives asynchronously, and moveToLocation falls back to the first center
+        // when it is null.
         if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && isLocationEnabled()) {
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && isLocationEnabled()) {
             googleMap.setMyLocationEnabled(true);
             FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(this);
             locationProviderClient.getLastLocation()
@@ -441,10 +456,14 @@
 
 
     public boolean requestLocationPermission() {
-        // Only fine location is requested, under request code 1, which onRequestPermissionsResult
-        // matches.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        boolean b = hasPermissions(this, permissions);
+        // Fine and coarse location are requested together, so that the user can choose between
+        // precise and approximate, under request code 1, which onRequestPermissionsResult matches.
+        // Nothing is requested once either of them is granted.
+        String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        boolean b = hasAnyPermission(this, permissions);
         if (!b) {
             ActivityCompat.requestPermissions(this, permissions, 1);
             // true means a request was started and its result arrives in
@@ -587,10 +606,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // Only the first result is checked, matching the single fine-location permission
-                // requested; a denial leaves the map without the user's location.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either of the requested permissions is enough. Denying both, or cancelling the
+                // dialog, which delivers empty arrays, leaves the map without the user's location.
+                if (hasAnyPermission(this, permissions)) {
                     enableMyLocation(googleMap);
                 }
                 return;
